Exporting a block today means typing its full id, and BlockStateArgument hands the exporter a state with default properties unless every property is typed. That is tedious for modded blocks with long ids, and it does not capture the state of a block that is already placed. I want `tsassembly export looking [composite|full] [name]` to export whatever block is under the crosshair, with its current properties. It should accept the same optional mode keyword and pack name as the typed form. If the crosshair is not on a block, it should fail with a clear chat message.

The command tree currently has exactly one way to name the block to export: the "block" argument built from BlockStateArgument.block(context). Every leaf resolves it with BlockStateArgument.getBlock(ctx, "block").getState(). It passes that state, a mode and a pack name to executeExport, which calls TsAssemblyPackExporter.export and reports the count in chat. This works, but the player has to know and type the registry id of the block. The parser also builds the state only from what was typed, so properties the player leaves out come back at their defaults, not at the values of the block in front of them.

The missing piece is a way to say "this block": the one the crosshair rests on. That is usually what a player wants when building rule templates from an actual build. The client already tracks the crosshair target in mc.hitResult, and this command runs on the client with Minecraft.getInstance() at hand. So resolving the target costs nothing new.

I am adding a literal "looking" as a child of the "export" literal, next to the existing "block" argument. Under it I mirror the same shape the block argument has. A bare "looking" gives COMPOSITE with DEFAULT_PACK_NAME. "looking composite [name]" and "looking full [name]" pick the mode. "looking <name>" gives COMPOSITE with that name. Keeping the shape identical means the javadoc rules for the typed form carry over word for word, including the point that a bare "full" or "composite" is always read as the mode, and the quoting rule for names with spaces.

I considered two alternatives. One is making the block argument optional, so "export" alone means the looked-at block. But then "export full" would have to be reinterpreted, and the existing "export <name>" form would clash with a block id. The other is a separate top-level command, which would split the feature away from the export command it belongs to. A literal under "export" reuses Brigadier's rule that a matching literal beats an argument. So "export looking" is never read as a block id, and nothing a player types today changes meaning. No block is registered as "looking", so nothing becomes unreachable. For a modded block with that path, the namespaced form still reaches the argument.

The leaves of the new branch call a new private method, executeExportLooking(mode, packName). It reads mc.hitResult and checks three things: that a level is loaded, that the result is a BlockHitResult, and that its type is HitResult.Type.BLOCK. The type check matters because the pick can produce a BlockHitResult of type MISS when nothing is in reach. The instanceof check alone would then happily pass the position of empty air. When all checks pass, it takes mc.level.getBlockState(blockHit.getBlockPos()) and delegates to executeExport. Success and exception reporting therefore stay in one place, and the result codes stay 1 and 0 as documented.

When the checks fail, the method sends a message in the same form as the existing failure message, starting with "§c[TsAssembly] 匯出失敗: ", followed by a reason saying that the crosshair is not on a block. It returns 0 without calling the exporter. I keep the same guard on mc.player for the chat message, so a missing player behaves as it does in executeExport: no chat, but the return code is still produced. I do not throw and let executeExport catch it. That would print a stack trace for what is just a user aiming at the sky.

Here is an example. A player stands in front of placed oak stairs facing east and runs "tsassembly export looking full". With the present lines, the block argument tries to parse "looking" as a block id, which is probably minecraft:looking. The command fails to parse and nothing is exported. With the new lines, the literal matches, executeExportLooking finds a BLOCK hit, and it reads the stairs' state including facing=east. Then executeExport runs with FULL and "TsAssembly Export", and the chat reports the count under resourcepacks/TsAssembly Export. A second example: the same player looks at open sky and runs "tsassembly export looking composite MyPack". The hit is a MISS, so chat shows the failure message with the crosshair reason. The result is 0 and the exporter is never called.

Pattern matching in the condition binds blockHit inside a negated instanceof within an or-chain. Because the if body always returns, the binding is definitely in scope afterwards. That needs Java 16 or later, which the platform version with CommandBuildContext already implies. The two new imports are BlockHitResult and HitResult from net.minecraft.world.phys. No other imports are needed.

Comments have to follow the change. The header comment says every branch ends in executeExport. That is still effectively true, but only through the new method, so I reword it and mention the looking form. The register javadoc gains the accepted "looking" forms and the note on literal precedence over the block argument. The executeExport javadoc gains a sentence saying the looking branch delegates to it, so both forms report alike.

Everything the mod's registration code relies on stays as it is. register keeps its signature and is still called with the dispatcher and build context from the event. DEFAULT_PACK_NAME keeps its value. The existing typed forms keep their exact modes, names and messages.

A test should pin down four things. First, "export looking" alone reaches the exporter with COMPOSITE and DEFAULT_PACK_NAME, and the mode literals and quoted names work under "looking" exactly as under a block. Second, a null hitResult, a MISS-typed BlockHitResult and an entity hit each return 0 without calling the exporter. Third, a BLOCK hit passes the placed state, not a default state. Fourth, "export minecraft:stone full" still parses through the block argument as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the client command "tsassembly export <block>" with an optional mode keyword and pack
- * name, and hands the request to TsAssemblyPackExporter. Every branch of the command tree ends in
- * executeExport, which fills in defaults when arguments are left out: composite mode and
+ * name, plus "tsassembly export looking" for the block under the crosshair, and hands the request
+ * to TsAssemblyPackExporter. Every branch of the command tree ends in executeExport (the looking
+ * branch reaches it through executeExportLooking), which fills in defaults when arguments are
+ * left out: composite mode and
  * DEFAULT_PACK_NAME. The outcome is reported to the local player in chat and returned as the
  * Brigadier result code.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.commands.arguments.blocks.BlockStateArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class TsAssemblyExportCommand {
     /**
@@ -32,10 +36,37 @@
      * bare word "full" or "composite" is always read as the mode and never as a pack name.
      * StringArgumentType.string() takes one word or a quoted string, so a name with spaces needs
      * quotes: export minecraft:glass full "My Pack" gives FULL with "My Pack".
+     * "export looking" accepts the same optional mode and name but exports the block under the
+     * crosshair with its current properties. The literal "looking" wins over the block argument,
+     * so it is never read as a block id.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
         dispatcher.register(Commands.literal("tsassembly")
                 .then(Commands.literal("export")
+                        .then(Commands.literal("looking")
+                                .executes(ctx -> executeExportLooking(
+                                        TsAssemblyPackExporter.ExportMode.COMPOSITE,
+                                        DEFAULT_PACK_NAME))
+                                .then(Commands.literal("composite")
+                                        .executes(ctx -> executeExportLooking(
+                                                TsAssemblyPackExporter.ExportMode.COMPOSITE,
+                                                DEFAULT_PACK_NAME))
+                                        .then(Commands.argument("pack_name", StringArgumentType.string())
+                                                .executes(ctx -> executeExportLooking(
+                                                        TsAssemblyPackExporter.ExportMode.COMPOSITE,
+                                                        StringArgumentType.getString(ctx, "pack_name")))))
+                                .then(Commands.literal("full")
+                                        .executes(ctx -> executeExportLooking(
+                                                TsAssemblyPackExporter.ExportMode.FULL,
+                                                DEFAULT_PACK_NAME))
+                                        .then(Commands.argument("pack_name", StringArgumentType.string())
+                                                .executes(ctx -> executeExportLooking(
+                                                        TsAssemblyPackExporter.ExportMode.FULL,
+                                                        StringArgumentType.getString(ctx, "pack_name")))))
+                                .then(Commands.argument("pack_name", StringArgumentType.string())
+                                        .executes(ctx -> executeExportLooking(
+                                                TsAssemblyPackExporter.ExportMode.COMPOSITE,
+                                                StringArgumentType.getString(ctx, "pack_name")))))
                         .then(Commands.argument("block", BlockStateArgument.block(context))
                                 .executes(ctx -> executeExport(
                                         BlockStateArgument.getBlock(ctx, "block").getState(),
@@ -73,7 +104,8 @@
      * written. It returns 1 on success and 0 when any Exception escapes. In the failure case the
      * exception message goes to chat and the stack trace is printed. Chat messages are sent only
      * when a local player exists, so nothing is shown while no player is loaded, but the return
-     * code is still produced.
+     * code is still produced. The looking branch delegates here once it has resolved the targeted
+     * block, so both forms report the same way.
      */
     private static int executeExport(BlockState state, TsAssemblyPackExporter.ExportMode mode, String packName) {
         Minecraft mc = Minecraft.getInstance();
@@ -98,4 +130,23 @@
             return 0;
         }
     }
+
+    /**
+     * Resolves the block under the crosshair and exports it through executeExport. Returns 0 and
+     * reports a failure in chat, without calling the exporter, when no level is loaded or the
+     * crosshair is not on a block (including a missed block pick).
+     */
+    private static int executeExportLooking(TsAssemblyPackExporter.ExportMode mode, String packName) {
+        Minecraft mc = Minecraft.getInstance();
+        HitResult hit = mc.hitResult;
+        if (mc.level == null || !(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) {
+            if (mc.player != null) {
+                mc.player.sendSystemMessage(Component.literal(
+                        "§c[TsAssembly] 匯出失敗: 準星未對準任何方塊"));
+            }
+            return 0;
+        }
+        BlockState state = mc.level.getBlockState(blockHit.getBlockPos());
+        return executeExport(state, mode, packName);
+    }
 }
